Code that renders or edits faces can only ask this class whether a face is denied through the raw JSON string of the deny list. Any test made against that string is a text search over the whole JSON. It also matches field names, replacement texts and fragments of longer codes, and it cannot tell a denied code from one that merely appears inside another. The map of denied codes already exists. Callers should be able to ask, by exact code, whether a face is denied, and get the set of all denied codes. Existing behaviour and stored data must stay as they are.

The class keeps two views of the deny list that fill builds from the same call. One is mFaceDenyString, which is the json argument exactly as given, or an empty string when the list is null. The other is mDenyMap, which maps each entry's name to its text and skips entries whose name is null. Only getFaceDenyKey reads the map. The class javadoc presents getFaceDenyString as the way parsing code decides whether a face is denied.

Callers throughout the program keep that string in a field called mDeny. They then pass individual codes to getFaceDenyKey. They probably decide whether to look a code up at all by searching mDeny for it with something like contains. That is where the weakness lies. The string is JSON, not a list of codes. A search for a short code also hits every longer code that starts with it. It hits replacement texts, and it hits the literal words name and text. The map inside this class answers the real question exactly, but nothing outside can reach it except through getFaceDenyKey. That method returns the code unchanged when it is not denied, so a caller cannot tell "not denied" from "denied and replaced by itself".

Here is an example. Take a list with one entry whose name is [f12] and whose text is x, with the JSON [{"name":"[f12]","text":"x"}]. A substring test for [f1 against that string succeeds, and so do tests for x and for text, although none of them is a denied code. With an exact query, the code [f1 is not denied and [f12] is. A second case is an entry whose name is a and whose text is null. getFaceDenyKey("a") gives "", and the exact query should say that a is denied, because the map holds the key even without a value.

I want an isFaceDenied(String code) that answers from mDenyMap.containsKey. I also want a getDeniedCodes() that returns the current codes as a set. Both should be synchronized, like getFaceDenyKey, because init replaces the map's contents under the same lock. The set must be a copy, wrapped unmodifiable. Handing out the live keySet would let a caller iterate while init clears and refills the map, or change the map through the view. When the map is empty I return Collections.emptySet() rather than building a copy.

I considered changing getFaceDenyString to return some normalised list of codes instead of the JSON. That would break every caller that stores it. The stored format in shared preferences and the string the server sends would also drift apart, and the task forbids touching either. I also considered a boolean that tells callers whether any list is active. But "[]" is a valid JSON list that yields an empty map, so a flag based on the string would contradict the map. getDeniedCodes().isEmpty() already covers that question from the authoritative source.

There are a few edge cases. A null code is never denied. I guard it explicitly rather than rely on the map, although fill never stores a null key. An entry with a null name denies nothing, even though its text may still appear in the JSON string. That follows from the existing skip in fill, and I state it in the new javadoc. Duplicate names collapse to one key, so the set has one element for them. When init(null, "") runs, which is the clearing call MainTabActivity makes, fill clears the map and both new queries report nothing denied. That matches getFaceDenyString returning an empty string in that case.

Nothing that callers do today changes. getFaceDenyString and getFaceDenyKey keep their bodies, their results and their modifiers. The constructor and init are untouched, so what gets saved and read back stays byte for byte the same. The new methods only read state that fill already maintains.

The comments need to follow. The header comment ends by saying that getFaceDenyKey and getFaceDenyString reflect the same call. That stays true, but it now leaves out the two new readers, so I extend the sentence to cover them and to explain why they exist. The class javadoc names getFaceDenyString as the way to decide. I point it at isFaceDenied and keep the old method mentioned. On getFaceDenyString itself I add a note that the value is raw JSON and that substring tests on it match more than codes. The new code needs Collections, HashSet and Set imported alongside the existing java.util imports.

A test should pin down several things. With the [f12] list, isFaceDenied gives true for [f12] and false for [f1, x, text and null. With the list a→null, isFaceDenied("a") is true while getFaceDenyKey("a") is still "". A list holding an entry with a null name plus the entry b gives a set of exactly {b}. The set returned before an init(null, "") still holds its old codes afterwards, and a fresh call gives an empty set. Trying to add to either returned set throws UnsupportedOperationException.

Moving the existing callers off their substring checks is left for later changes in those files, one at a time. This change only makes the exact answer available where the map already lives.

@@ -2,8 +2,9 @@
  * Holds the face deny list for the whole process in one lazily created instance. The constructor
  * reads the JSON last saved in shared preferences and parses it with Gson into FaceDenyEntity
  * objects. init takes a new list with its JSON and saves the JSON back. Both paths go through
- * fill, which clears a code-to-text map and sets the raw string, so getFaceDenyKey and
- * getFaceDenyString reflect the same call.
+ * fill, which clears a code-to-text map and sets the raw string, so getFaceDenyKey,
+ * isFaceDenied, getDeniedCodes and getFaceDenyString reflect the same call. isFaceDenied and
+ * getDeniedCodes answer from the map by exact code, which the raw JSON string cannot do.
  */
 package com.zalnovex.quan.chat.util;
 
@@ -15,13 +16,17 @@
 import com.zalnovex.quan.entity.FaceDenyEntity;
 import com.zalnovex.quan.util.SharedPreferencesUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 被屏蔽的表情：服务端每日配置下发 face_deny 列表（name 为表情代码，text 为替换显示的文字）。
- * 列表的JSON保存在本地，供各表情解析处判断（getFaceDenyString）和替换（getFaceDenyKey）
+ * 列表的JSON保存在本地，供各表情解析处判断（isFaceDenied，或旧的 getFaceDenyString）和替换（getFaceDenyKey）；
+ * getDeniedCodes 返回当前全部被屏蔽的表情代码
  */
 public class FaceDenyUtil {
 
@@ -96,6 +101,10 @@
 
     /**
      * 屏蔽列表的JSON，没有屏蔽时为空串
+     * <p>
+     * This is the raw JSON as given to init or read at start, so a substring test on it also
+     * matches field names, replacement texts and parts of longer codes. Use isFaceDenied to ask
+     * whether one code is denied.
      */
     public String getFaceDenyString() {
         return mFaceDenyString;
@@ -116,4 +125,31 @@
         }
         return code;
     }
+
+    /**
+     * 表情代码是否被屏蔽（按代码完全匹配）
+     * <p>
+     * A code counts as denied when the current list has an entry with exactly that name, even if
+     * the entry's text is null. Entries without a name never deny anything. A null code is never
+     * denied.
+     */
+    public synchronized boolean isFaceDenied(String code) {
+        if (code == null) {
+            return false;
+        }
+        return mDenyMap.containsKey(code);
+    }
+
+    /**
+     * 当前所有被屏蔽的表情代码
+     * <p>
+     * The set is a copy taken under the lock and cannot be modified; later calls to init do not
+     * change a set already returned. It is empty when no list is in use.
+     */
+    public synchronized Set<String> getDeniedCodes() {
+        if (mDenyMap.isEmpty()) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new HashSet<>(mDenyMap.keySet()));
+    }
 }
